On the home index ranking, a pay game that is flagged for a discount always shows that discount as the badge. This happens even when the discount value is missing or means full price. An empty first discount gives the badge "0.0折", and a first discount of "1" gives "10.0折". Both read as nonsense or as no saving at all. Such a flag also shuts out the rebate-points label the game might otherwise show. Only a real discount should be shown. Otherwise the row should behave as an undiscounted game: it shows the points label under recharge status "1" and hides the badge otherwise.

Today `bindIndex` turns `getFrist_discount()` into a number by multiplying it by 10. An empty string becomes 0. The number is formatted with `discountFormat` ("0.0") and a "折" suffix. Then, for a pay game, the only thing that decides between the discount badge and the rebate-points label is `getShow_discount() == 1`. The discount value itself never takes part in that choice. An item with the discount flag set and an empty `frist_discount` therefore shows "0.0折" at text size 15 whenever the recharge status is not "2". An item whose discount is "1" shows "10.0折". Both are meaningless as a discount and look like a data error to the user.

The second effect is that such an item never reaches the rebate branch. The rebate label ("每充1元送N积分" at size 8) appears only in the else of the discount-flag check. So a game with a useless discount flag but a perfectly good `firstrebate` loses the points label it would get if the flag were 0. The point of the change is to make the discount flag count only when there is a discount worth showing.

I define "worth showing" on the value that is already computed: `discount` after the multiplication by 10, and it must be above 0 and strictly below 10. Zero covers the empty case, and also an explicit "0", which would otherwise also render as "0.0折". Ten and above covers "1" (full price) and any out-of-range value, none of which reads as a discount in 折 terms. I put this test in a small private `isRealDiscount(double)` so the condition has a name. The discount branch then reads `getShow_discount() == 1 && isRealDiscount(discount)`.

For the fallback I want exactly the behaviour of the current no-discount branch. Duplicating that nested block would leave two copies of the rebate formatting that could drift apart. So I move it into a private `bindRebate(TextView, ListBean)` and call it from the outer else. I also flatten its two nested ifs into one condition. The three requirements stay the same: recharge status "1", a non-empty rebate, and a rebate other than "0.000". Every path through the method still sets visibility, so a reused row cannot keep a stale label. The comment at the top of the method already promises that. The text size 8, the `pointFormat` formatting and the "每充1元送…积分" text stay the same.

I considered a different approach: keep the structure and just hide the badge when the discount is bad. That would fix the nonsense text, but it keeps the second problem, the suppressed rebate label. Another option is to parse the discount more defensively. Malformed input is a separate concern, and nothing in the task asks for it. `Double.parseDouble` keeps its current behaviour on malformed strings.

Here is an example with recharge status "1" and an item with `ispay` 1, `show_discount` 1, an empty `frist_discount` and `firstrebate` "0.05". Today `discount` is 0 and the badge shows "0.0折" at size 15, visible. Afterwards `isRealDiscount(0)` is false, `bindRebate` runs, and the label shows "每充1元送5积分" at size 8. The same item with status "3" today shows "0.0折"; afterwards it is hidden, because `bindRebate` hides the label for any status but "1".

A second example is an item with `frist_discount` "0.75", with the flag set and status "1". `discount` is 7.5, which lies inside the range, so the badge still shows "7.5折" at size 15 as before. With `frist_discount` "1" the value is exactly 10, which fails the strict `< 10`. The item falls through to the rebate logic instead of showing "10.0折".

Status "2" keeps its outcome in every case. A flagged item with a real discount still gets its text set and stays hidden, as the existing comment says. A flagged item with a useless discount now goes to `bindRebate`, which also hides the label under "2". The result is GONE either way, as before. Non-pay games keep hiding the label untouched. The name, score and icon binding does not change at all. The adapter's constructor, `convert` and the protected `bindIndex` signature stay the same, so the home adapter and the fragment test construct and bind it as before.

Two comments become false and need mending. The note next to the discount computation says an empty discount is "formatted as "0.0折"". That is still how the string is built, but the string is no longer shown, so the note has to say that. The class header describes how the shared TextView is switched, and it needs a sentence on the new fallback.

A test should pin down the boundaries, using the adapter with status "1". An empty discount with a non-zero rebate should show the points text at size 8. A discount of "1" should not show "10.0折". A discount of "0.75" should still show "7.5折". An empty discount with rebate "0.000" should leave the view GONE. A bound row should also be rebound with a different item, to check that visibility is reset in every path.

@@ -2,7 +2,9 @@
  * Renders home-page index-ranking items: convert casts each item, and bindIndex fills the name,
  * score and icon. A single TextView acts as both discount badge and rebate-points label. It is
  * switched by its text, text size and visibility, according to the item's pay and discount flags
- * and the recharge status cached in the constructor. The icon loads from gameicon with a default
+ * and the recharge status cached in the constructor. A discount flag whose value is empty or not
+ * below 10折 counts as no discount, so such a row may show the rebate-points label instead.
+ * The icon loads from gameicon with a default
  * placeholder. A fixed drawable is used when the URL is empty.
  */
 package com.dalsalor.guardian.mvp.ui.adapter;
@@ -69,13 +71,14 @@
         TextView mTvDiscount = helper.getView(R.id.home_index_discount_tv);
         //折扣
         double discount = TextUtils.isEmpty(item.getFrist_discount()) ? 0 : (Double.parseDouble(item.getFrist_discount())*10);//折扣
-        // An empty discount yields 0, formatted as "0.0折". For example, "0.75" gives 7.5 and
-        // "7.5折".
+        // An empty discount yields 0, which is never shown as a discount. For example, "0.75"
+        // gives 7.5 and "7.5折", while "1" gives 10 and is not shown either.
         String showdiscount = discountFormat.format(discount)+"折";
         //是否充值游戏
         if(item.getIspay() == 1){
             //是否支持折扣 1打折
-            if(item.getShow_discount() == 1){
+            // A flagged discount that is empty or not below 10折 is treated as no discount.
+            if(item.getShow_discount() == 1 && isRealDiscount(discount)){
                 // Status "2" hides the label even for discounted games; the text is still set
                 // below.
                 if("2".equals(rechargeStatus)){
@@ -89,21 +92,8 @@
 
                 mTvDiscount.setText(showdiscount);
             }else{
-                if("1".equals(rechargeStatus)){
-                    // An empty rebate or exactly "0.000" hides the label.
-                    if(!TextUtils.isEmpty(item.getFirstrebate()) && !"0.000".equals(item.getFirstrebate())){
-                        mTvDiscount.setVisibility(View.VISIBLE);
-                        mTvDiscount.setTextSize(8);
-                        //平台积分
-                        float platformintegral = (Float.valueOf(item.getFirstrebate())*100);
-                        // Example: firstrebate "0.1" times 100 gives 10, shown as "每充1元送10积分".
-                        mTvDiscount.setText("每充1元送"+pointFormat.format(platformintegral)+"积分");
-                    }else{
-                        mTvDiscount.setVisibility(View.GONE);
-                    }
-                }else{
-                    mTvDiscount.setVisibility(View.GONE);
-                }
+                // No usable discount: the row may still show the rebate-points label.
+                bindRebate(mTvDiscount, item);
             }
         }else{
             // Games that are not pay games hide the label.
@@ -130,4 +120,34 @@
             mImgIcon.setImageResource(R.drawable.ic_hotcomment_default_bg);
         }
     }
+
+    /**
+     * 是否有效折扣
+     * @param discount discount already multiplied by 10, e.g. 7.5 for "0.75"
+     * @return true only above 0 and below 10, the range that reads as a real 折扣
+     */
+    private boolean isRealDiscount(double discount){
+        return discount > 0 && discount < 10;
+    }
+
+    /**
+     * 绑定平台积分
+     * Shows "每充1元送N积分" only under recharge status "1" with a non-empty rebate other than
+     * "0.000"; every other case hides the label.
+     * @param mTvDiscount shared discount / rebate view
+     * @param item item
+     */
+    private void bindRebate(TextView mTvDiscount, HomeDataResult.DataBean.ListBean item){
+        if("1".equals(rechargeStatus)
+                && !TextUtils.isEmpty(item.getFirstrebate()) && !"0.000".equals(item.getFirstrebate())){
+            mTvDiscount.setVisibility(View.VISIBLE);
+            mTvDiscount.setTextSize(8);
+            //平台积分
+            float platformintegral = (Float.valueOf(item.getFirstrebate())*100);
+            // Example: firstrebate "0.1" times 100 gives 10, shown as "每充1元送10积分".
+            mTvDiscount.setText("每充1元送"+pointFormat.format(platformintegral)+"积分");
+        }else{
+            mTvDiscount.setVisibility(View.GONE);
+        }
+    }
 }
